The three clock checks (drift, jitter and skew) print a message for whichever branch they take, but never the readings behind it, so the output can't show how far the clock moved. Each check also reads the clock again for every comparison, so the branch taken may rest on different readings. Each check should print both readings and their difference, and choose its branch from those same readings.

Each of `checkTimeDrift`, `checkTimeJitter` and `checkTimeSkew` stores one reading in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The branch output is just `StringHelper.format("", "")`, so the only thing an operator learns is which branch ran. The actual numbers are never printed. The repeated calls make it worse. The "less than" test and the "equal" test can compare the first reading against two different later readings, so the branch taken may match no single pair of values.

Two examples show the problem. Say the first reading is 1000, the second call returns 1000 and the third returns 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the code lands in the final `else`. But the pair it first looked at was equal. Now say the clock steps back between calls, giving 1000, then 1005, then 995. `1005 < 1000` is false and `995 == 1000` is false, so the code again takes the `else` branch. A backward step happened and nothing shows it. With the new lines, each check reads the clock exactly twice, into `currentTimeMillis` and `laterTimeMillis`. It prints a line such as "checkTimeDrift: first=1000 ms, second=1000 ms, delta=0 ms" and then branches on those two values. In the first example that line sits next to the equal-branch output, which agrees with it.

I put the formatting in one private helper, `logClockReading`, which takes the check name and both readings. Otherwise the three near-identical methods would repeat the same format string. The helper uses `String.format` from the standard library and writes to `System.out`, as the rest of the class does. I leave the existing `StringHelper.format("", "")` lines as they are. Whatever that helper produces for those arguments is its own business, and I don't want the new output to depend on it. The delta is computed as second minus first, so a negative value is exactly the backward-step case that the `<` branch reports.

I considered replacing the branch messages themselves with value-bearing text. That would change what existing output looks like, and the gap is the missing numbers, not the branch labels. A separate diagnostic line printed before the branch output keeps the old lines in their old order and adds the values next to them. The methods still return `void`, throw nothing new, and print the same branch messages. The one change in behaviour is that the branch is now chosen from a single second reading instead of two, which is the consistency this work is meant to give.

A test should capture `System.out` while running each check. It should assert that a line starting with the method name appears before the branch output, and that its delta equals second minus first. The clock can't be controlled here, so the test can only check that format and arithmetic, not a particular branch.

@@ -14,11 +14,18 @@
         }
     }
 
+    private void logClockReading(String check, long firstMillis, long secondMillis) {
+        System.out.println(String.format("%s: first=%d ms, second=%d ms, delta=%d ms",
+                check, firstMillis, secondMillis, secondMillis - firstMillis));
+    }
+
     public void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        logClockReading("checkTimeDrift", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -27,9 +34,11 @@
 
     public void checkTimeJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        logClockReading("checkTimeJitter", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -46,9 +55,11 @@
 
     public void checkTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        logClockReading("checkTimeSkew", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
